The three optional nested structs in a notice, the post and the two comments, share one parcel framing, but that framing is spelled out by hand for each struct on both the writing and the reading side. Six copies have to agree, and one slip in any of them would misalign every later read. The repetition also hides the field order, which is what a maintainer most needs to compare. Please rework the parcelling so the framing rule is defined once for each direction. The parcel contents, the public API and the resulting notices must stay exactly as they are.

The framing rule itself is simple. On the writing side, a null struct becomes the int 0 alone, and a present struct becomes the int 1 followed by whatever its own writeToParcel writes. On the reading side, an int is read first, and unless it is 0 the matching CREATOR reads the struct. The rule is sound, but writeToParcel applies it in three separate if/else blocks, and createFromParcel does so in three more.

The cost of those copies lies in how a parcel behaves. It has no field names, so the reader relies entirely on consuming the same values in the same order as the writer produced them. If one of the six blocks drifted, for instance by losing its writeInt(1), the reader would take the first int of the nested struct as the flag, and everything after it would shift. Nothing in the types would catch that, because each block is ordinary code that compiles on its own.

The second cost is readability. The header comment asks a maintainer to keep the field order identical in both methods. At present that means matching a five-line if expression in the argument list against a six-line if statement in writeToParcel, three times over. With one call per nested field on each side, the post, the previous comment and the comment can be compared at a glance, just like the plain strings around them.

So I want one private function that writes an optional struct and one that reads it. I put both in the companion object, directly under CREATOR, because the two halves of the rule should sit next to each other. A private companion member can be used both from writeToParcel and from the nested ParcelCreator, so neither function has to become part of the public API. The alternative of keeping each one beside its only user would separate the halves again, which is the weakness I am trying to remove.

The writer, writeNullable, takes the parcel, a Parcelable? and the flags. It needs no type parameter, since all it does with the value is test it for null and call writeToParcel. Passing flags through matters, because today each nested struct receives the same flags as the notice, and that has to continue. The reader, readNullable, does need a type parameter: it takes a Parcelable.Creator<T> and returns T?, so the constructor still gets a properly typed PostInfoStruct? or PostCommentInfoStruct? without a cast.

I considered the platform's own helpers as well. Parcel.writeParcelable also records the class name, so it would change the parcel contents, and I rule it out. The typed object methods on Parcel are closer to this framing, but they only became public in API level 23, and the minimum level this program supports still has to be checked. Two small local functions avoid that question and keep the rule readable in the place where it is used.

A notice that carries only commentInfo makes a good first example. Under the present lines, writeToParcel writes 0 for postInfo, 0 for preCommentInfo, then 1 and the comment's fields, and finally the banLabel string. Under the new lines, the three writeNullable calls write 0, 0, and 1 with the same comment fields, and banLabel follows as before. Reading gives null, null and a comment in both cases, because the first two calls consume one int each and the third consumes its int plus the struct.

The second example is a flag that is neither 0 nor 1, say 2. The present read code only compares with 0, so it treats 2 as present and calls the creator. I keep that comparison in readNullable instead of tightening it to 1. The writer never produces such a value, but rejecting it would be a change in behaviour that has no place in a rework of structure. The comment on readNullable states the rule, so that nobody mistakes it for an accident.

Argument order needs some care, since createFromParcel depends on the constructor arguments being evaluated from left to right. Replacing an if expression with a function call in the same position does not alter this: each readNullable call finishes its reads before the next argument starts. The two comment arguments have the same type, so the compiler would not notice if they were swapped. They therefore have to stay in the order preCommentInfo, then commentInfo, matching the two writes.

Callers should notice nothing. NoticeViewModel builds notices through the constructor, and NoticeClickHandler receives them as a function argument, and neither the constructor nor CREATOR changes. The comments do need attention, though. The header should say which two functions own the framing and, separately, which two methods own the field order, because "both methods" would no longer be clear. The comment in writeToParcel currently states the rule for postInfo alone, and it should now describe each of the three calls.

A test should pin down the format as well as the round trip. I would write notices with no nested struct, with all three, and with each one alone, then rewind the parcel, read them back and check that each struct lands in its own property. Giving banLabel a distinctive value is useful, because it is read last and would expose any shift. For the notice without nested structs, reading the raw values should show three zeros between url and banLabel. Such a check would also catch a mistake made identically in both functions, which a round trip alone would let through.

@@ -3,8 +3,9 @@
  * comments and ban label) across Android Parcels. writeToParcel writes the fields in a fixed
  * order, and ParcelCreator.createFromParcel reads them back in exactly that order. Each nullable
  * nested struct is framed by an int flag: 0 means absent, and 1 means the struct's own fields
- * follow. A field that is added or moved must change in both methods together, or every later read
- * shifts.
+ * follow. Only writeNullable and readNullable know that framing, so they must change together. A
+ * field that is added or moved must change in writeToParcel and createFromParcel together, or every
+ * later read shifts.
  */
 package sg.dalvadex.live.post.notice.struct
 
@@ -28,6 +29,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeInfoStruct> = ParcelCreator()
+
+        /** Writes flag 0 alone for null, or flag 1 followed by the struct's own fields. */
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what writeNullable wrote. Any flag other than 0 means the fields follow. */
+        private fun <T> readNullable(inParcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (inParcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(inParcel)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<NoticeInfoStruct> {
@@ -43,21 +63,9 @@
                 inParcel.readLong(),
                 inParcel.readString()!!,
                 inParcel.readString(),
-                if (inParcel.readInt() == 0) {
-                    null
-                } else {
-                    PostInfoStruct.CREATOR.createFromParcel(inParcel)
-                },
-                if (inParcel.readInt() == 0) {
-                    null
-                } else {
-                    PostCommentInfoStruct.CREATOR.createFromParcel(inParcel)
-                },
-                if (inParcel.readInt() == 0) {
-                    null
-                } else {
-                    PostCommentInfoStruct.CREATOR.createFromParcel(inParcel)
-                },
+                readNullable(inParcel, PostInfoStruct.CREATOR),
+                readNullable(inParcel, PostCommentInfoStruct.CREATOR),
+                readNullable(inParcel, PostCommentInfoStruct.CREATOR),
                 inParcel.readString()
             )
         }
@@ -78,26 +86,11 @@
         dest.writeLong(timestamp)
         dest.writeString(content)
         dest.writeString(url)
-        // This writes flag 1 plus postInfo's fields, or flag 0 alone. For example, a notice with
+        // Each call writes flag 1 plus the struct's fields, or flag 0 alone. For example, a notice with
         // only commentInfo writes 0, then 0, then 1 followed by the comment's fields.
-        if (postInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postInfo.writeToParcel(dest, flags)
-        }
-        if (preCommentInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preCommentInfo.writeToParcel(dest, flags)
-        }
-        if (commentInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commentInfo.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, postInfo, flags)
+        writeNullable(dest, preCommentInfo, flags)
+        writeNullable(dest, commentInfo, flags)
         dest.writeString(banLabel)
     }
 }
